The rule for switching length-side register control on or off is written out in full twice, once for the lenient strategy and once for the forced one. The two should differ only in whether automatic adjustment has to be enabled, but a reader has to compare both bodies to be sure of that, and a correction to one can easily miss the other. State the rule once, so that each strategy shows only when it applies. Results must stay exactly as they are for both strategies, including leaving the configuration untouched when automatic adjustment is disabled.

Both variants of adjustLengthSideRegisterControl contain the same calculation. Each computes changeableValue as isActivateable() && active, compares it with isActive(), calls setActive only when the two differ, and reports through a local changed variable whether that happened. The one real difference is that the lenient body wraps all of this in a check of isAdjustLengthSideControlAutomatically. The header comment says just that: both do the same thing, ADJUST_LENIENT only when automatic adjustment is enabled, FORCE_ADJUSTMENT always.

The weakness is that the code does not express what the comment claims. The sameness holds only because two copies happen to agree, and the lenient copy sits one level deeper, so they do not even line up when compared by eye. The worked example about activateable and active also stands in the lenient body only, although it is just as true of the forced one. If the rule ever changes, somebody has to remember both places, and forgetting one produces strategies that disagree on the value rather than on the condition.

I want the rule in one private static method, applyActiveFlag, which takes the configuration and the requested state and returns whether the flag changed. The forced variant then simply returns its result. The lenient variant returns isAdjustLengthSideControlAutomatically && applyActiveFlag(...). A static method is enough, because the rule needs nothing but its two arguments, and the anonymous classes can call it directly. The example comment moves along with the rule, where it covers both strategies.

I considered folding both strategies into one adjustment object with a combined boolean, something like forced or automatic. That would be shorter still, but it would blur the one-case-per-strategy layout, and a third strategy with a different condition would have to be squeezed into the same expression. Letting the forced variant serve as a delegate for the lenient one would also work, yet it makes one strategy depend on another when both really depend on a common rule. Keeping two small anonymous classes over a shared method follows the existing structure most closely.

Take a configuration with isActivateable() false and isActive() true, and a call with active true. Under the present forced body changeableValue is false, it differs from true, so setActive(false) is called and the result is true. In applyActiveFlag the value is again false, the comparison for equality fails, setActive(false) is called and true comes back. The lenient variant does the same in both forms when automatic adjustment is enabled. If the configuration starts out inactive instead, both forms find false equal to false, skip setActive and return false.

The disabled lenient case needs the most care. Today, with isAdjustLengthSideControlAutomatically false, the body skips straight to returning changed, which is still false, and never touches the configuration. The order of the operands matters here: with the flag on the left, && stops before applyActiveFlag runs, so no getter is asked, no setter is called, and false is returned. Swapping the operands would still return false but would already have altered the configuration, so the flag has to come first.

Inside the shared method I keep the order of calls as well: isActivateable() is asked first, then isActive(), then setActive if needed. I do use early returns instead of the changed variable, since with a single decision left the variable carries no information. JobContext obtains its adjustment through createLengthSideRegisterControlAdjustment, and neither that method's name nor what it hands back for a strategy is affected. The header comment remains true; I only add where the rule lives.

A test should pin down the behaviour for each strategy with a small configuration stub that counts setActive calls. For the forced strategy, and for the lenient one with automatic adjustment enabled, the eight combinations of activateable, requested and current state should give the same flag, the same return value and at most one setter call. For the lenient strategy with automatic adjustment disabled, every combination should return false with no setter call at all. That last group is what would catch reversed operands.

@@ -2,7 +2,8 @@
  * Builds the length-side register control adjustment for a given strategy. Both variants set the
  * configuration's active flag to "activateable && active" and return whether the flag changed.
  * ADJUST_LENIENT does this only when automatic adjustment is enabled and otherwise returns false.
- * FORCE_ADJUSTMENT always does it.
+ * FORCE_ADJUSTMENT always does it. The rule itself is stated once, in applyActiveFlag; the
+ * variants decide only whether it is applied.
  */
 package de.melvelor.register.jobcontext;
 
@@ -24,22 +25,9 @@
 				public boolean adjustLengthSideRegisterControl(
 						final RegisterControlConfigurationInter registerControlConfiguration,
 						final boolean active) {
-					boolean changed = false;
-					if (isAdjustLengthSideControlAutomatically) {
-
-						// Example: activateable false and active true give false. If the
-						// configuration is currently active, it is set inactive and true is
-						// returned. Otherwise nothing changes and false is returned.
-						final boolean changeableValue = registerControlConfiguration
-								.isActivateable()
-								&& active;
-						if (registerControlConfiguration.isActive() != changeableValue) {
-							registerControlConfiguration
-									.setActive(changeableValue);
-							changed = true;
-						}
-					}
-					return changed;
+					// The flag comes first: when it is false, the configuration is not touched.
+					return isAdjustLengthSideControlAutomatically
+							&& applyActiveFlag(registerControlConfiguration, active);
 				}
 			};
 			break;
@@ -49,16 +37,7 @@
 				public boolean adjustLengthSideRegisterControl(
 						final RegisterControlConfigurationInter registerControlConfiguration,
 						final boolean active) {
-					boolean changed = false;
-					final boolean changeableValue = registerControlConfiguration
-							.isActivateable()
-							&& active;
-					if (registerControlConfiguration.isActive() != changeableValue) {
-						registerControlConfiguration
-								.setActive(changeableValue);
-						changed = true;
-					}
-					return changed;
+					return applyActiveFlag(registerControlConfiguration, active);
 				}
 			};
 			break;
@@ -70,4 +49,23 @@
 		return lengthSideRegisterControlAdjustment;
 	}
 
+	/*
+	 * Sets the active flag to "activateable && active" and returns whether the flag changed.
+	 * Example: activateable false and active true give false. If the configuration is
+	 * currently active, it is set inactive and true is returned. Otherwise nothing changes
+	 * and false is returned.
+	 */
+	private static boolean applyActiveFlag(
+			final RegisterControlConfigurationInter registerControlConfiguration,
+			final boolean active) {
+		final boolean changeableValue = registerControlConfiguration
+				.isActivateable()
+				&& active;
+		if (registerControlConfiguration.isActive() == changeableValue) {
+			return false;
+		}
+		registerControlConfiguration.setActive(changeableValue);
+		return true;
+	}
+
 }
